When WildcardTable is handed something it cannot use, it fails badly. A failed setCurrent drops the previous category and leaves the table holding the bad object, so every later switch fails too, even one to null. Writing a cell is no better: a write just past the last row gives a bare index error, other bad rows and unknown columns are silently ignored, and a wrong value type gives no hint of the cell.

A refused category should leave the table as it was. A write that cannot be stored should always fail, naming the row or column and what was wrong. Exception types thrown today should stay, and reads stay lenient.

The worst problem sits in setCurrent. It unhooks the listener from the old category, assigns current = cgy, and only then casts current to Category to register on the new one. If cgy is not a Category, the cast throws after both steps have happened. The caller gets a ClassCastException, but the table has already lost its old subscription and now holds an object it cannot work with.

That state does not heal. The first thing the next setCurrent does, when current is not null, is cast current to Category again in order to unhook. With a foreign object stored there, that cast throws before the new value is even looked at. So setCurrent with a perfectly good category fails, and so does setCurrent with null, which ought to be the way to clear the table. One bad call makes the model unusable.

A Category whose getBean() returns null leads to the same place by another route. The old category is unhooked, the new one is assigned, and the addPropertyChangeListener call hits a null. The next switch then calls removePropertyChangeListener on that same null and fails again. I don't know that such a category ever occurs in practice, and it is probably rare, but the check belongs beside the type check because the damage is identical.

The fix is to test cgy completely before touching anything. If it is non-null and not a Category, or is a Category without a bean, setCurrent throws while the listener and current are still as they were. I considered catching the failure and rolling back, or registering on the new bean before leaving the old one. Rollback needs more code to undo what need not have been done, and registering first means two registrations for a moment when the same category is passed twice. Checking first leaves the existing order of unhook, assign and hook alone.

I keep the exception types. A wrong type still gives ClassCastException and a missing bean still gives NullPointerException, so code that already catches either keeps working. An IllegalArgumentException might read a little better for the first case, but it would change what callers receive for no real gain. What they gain instead is a message that says what the table needs and which class it was given.

As an example, take a table on category A and call setCurrent("abc"). Today A is unhooked, current becomes the string, and the cast throws; a following setCurrent(null) throws as well. With the checks in front, the call throws a ClassCastException reading "Wildcard table needs a Category, but got java.lang.String", A is still current and still subscribed, and setCurrent(null) afterwards unhooks A normally.

The second weak spot is setCellValue. Its bound is rowId <= count(), which lets through the index one past the last row, so rows.get is asked for a row that is not there. Negative rows and rows further out fall through the if and nothing happens at all. An unknown column ends in an empty default, also without a word. Three kinds of bad coordinate therefore get two different treatments, and the silent one is worse because the value is simply lost.

With two rows, writing to row 2 passes the present check and fails inside rows.get, probably with a generic index message, while writing to row 3 does nothing. Under the new condition, rowId < 0 || rowId >= count(), both throw an IndexOutOfBoundsException: "Cannot write wildcard row 2: the table has 2 row(s)", and the same text with 3 for the other. Simply tightening the bound to < would be the smallest repair, but it would turn the one failure that is noticed today into another lost write, so I prefer to throw for all of them. An unknown column gets the same exception type with its own text.

For the values themselves, column 0 needs a CriteriaType and column 1 a String. A wrong class already throws ClassCastException, but the text cannot say which cell was being written. I test the type first and build a message from the column name, the row, the expected type and the class received. Writing "foo" to row 0, column 0 then reads "Cannot write criteria of wildcard row 0: expected a CriteriaType, but got java.lang.String". The column names live in a small array next to the other field, which also supplies the column count for the unknown-column message.

Null needs care because the two columns differ. In column 0 a null passes the cast and then fails on getCriteriaID(), so it stays a NullPointerException and only gains the message. In column 1 a null passes the cast and goes straight on to setPattern. That works today as far as this method is concerned, so I must not refuse it, and the type test there has to skip null. Whether setPattern itself welcomes null is its own business.

Reading is a different matter. The comment in getCellValue says plainly that rows out of range and unknown columns yield an empty string, and for a read that is a reasonable answer, since nothing is lost by showing a blank. I leave that behaviour and extend the comment so that the difference from writing looks deliberate. The comment at the head of the file should state the same contract. The constructor is not involved, so WildcardTablePanel, which builds the table from itself, a list and the table view, is unaffected. Since setCellValue is private, its stricter behaviour cannot reach other classes directly.

A test should pin down the state after a failed switch, not merely the exception: after setCurrent("abc") a change fired on A's bean still reaches the table, and a later switch to B succeeds and leaves A without the listener. The bean-less category deserves the same pair of checks. For writing, which a test has to reach by reflection, I would cover rows -1, count() and count() + 1, column 2, a wrong type in each column, and null in each column, asserting that the row's values are untouched whenever an exception comes out.

@@ -3,7 +3,9 @@
  * property-change listener onto the category's bean, so a change to the watched property triggers
  * refresh. refresh copies the category's wildcard list into fresh table rows. Columns bind to the
  * Wildcard properties criteria and pattern, and the cell helpers read and write those values by
- * column index.
+ * column index. A read outside the table gives an empty string, while a write that cannot be
+ * stored fails with a message saying why. setCurrent refuses an object it cannot listen to and
+ * then keeps the category it had.
  */
 package com.cyrivex;
 
@@ -29,6 +31,8 @@
  */
 public final class WildcardTable extends TableModel implements PropertyChangeListener
 {
+    // Column names by column index, used in the messages of failed writes.
+    private static final String [] WILDCARD_COLUMNS = {"criteria", "pattern"};
     private WildcardTablePanel source;
 
     @Override
@@ -44,9 +48,24 @@
             }
         )));
     }
+    /**
+     * Switches the table to another category, or to none if cgy is null. An object that cannot be
+     * used is refused before anything changes, so the table stays on the category it had.
+     *
+     * @throws ClassCastException if cgy is neither null nor a Category
+     * @throws NullPointerException if cgy is a Category without a bean to listen to
+     */
     @Override
     public final void setCurrent (Object cgy)
     {
+        // Both checks must come before the switch: a bad object stored in current would make every
+        // later call fail while unhooking from it.
+        if (cgy != null && !(cgy instanceof Category))
+            throw new ClassCastException (
+                "Wildcard table needs a Category, but got " + wildcardValueType (cgy));
+        if (cgy != null && ((Category)cgy).getBean() == null)
+            throw new NullPointerException (
+                "Wildcard table cannot listen to a Category without a bean");
         // Unhooks from the previous category before switching, so only the current one can trigger
         // refresh; refresh itself is not called here.
         if (current != null) ((Category)current).getBean().removePropertyChangeListener ("BEAN_CTG_COOS", this);
@@ -81,7 +100,8 @@
     {
         Object val = "";
         Wildcard wc;
-        // Rows outside 0 to count()-1 and unknown columns yield an empty string.
+        // Rows outside 0 to count()-1 and unknown columns yield an empty string. Nothing is lost by
+        // a blank read, so this stays lenient where setCellValue throws.
         if (rowId >= 0 && rowId < count())
         {
             wc = (Wildcard)rows.get (rowId);
@@ -94,6 +114,16 @@
         }
         return val;
     }
+    private static String wildcardValueType (Object val)
+    {
+        return val == null ? "null" : val.getClass().getName();
+    }
+    // Message for a value that does not fit its column; colId must be a known column.
+    private static String wildcardValueError (int rowId, int colId, String expected, Object val)
+    {
+        return "Cannot write " + WILDCARD_COLUMNS [colId] + " of wildcard row " + rowId
+            + ": expected a " + expected + ", but got " + wildcardValueType (val);
+    }
     @Override
     public final boolean isRowEditable (int rowId)
     {
@@ -104,20 +134,40 @@
             default: return false;
         }
     }
+    /**
+     * Writes one cell of an existing row.
+     *
+     * @throws IndexOutOfBoundsException if the row or the column does not exist
+     * @throws ClassCastException if val has the wrong type for the column
+     * @throws NullPointerException if val is null for the criteria column
+     */
     private void setCellValue (Object val, int rowId, int colId)
     {
         Wildcard wc;
-        if (rowId >= 0 && rowId <= count())
+        if (rowId < 0 || rowId >= count())
+            throw new IndexOutOfBoundsException (
+                "Cannot write wildcard row " + rowId + ": the table has " + count() + " row(s)");
+        wc = (Wildcard)rows.get (rowId);
+        switch (colId)
         {
-            wc = (Wildcard)rows.get (rowId);
-            switch (colId)
-            {
-                // Column 0 expects a CriteriaType and stores only its ID, and column 1 expects a
-                // String; any other value type throws ClassCastException.
-                case 0: wc.setCriteriaID (((CriteriaType)val).getCriteriaID()); break;
-                case 1: wc.setPattern ((String)val); break;
-                default:
-            }
+            // Column 0 expects a CriteriaType and stores only its ID, so null is refused. Column 1
+            // expects a String, and null is passed on to setPattern.
+            case 0:
+                if (val == null)
+                    throw new NullPointerException (wildcardValueError (rowId, colId, "CriteriaType", val));
+                if (!(val instanceof CriteriaType))
+                    throw new ClassCastException (wildcardValueError (rowId, colId, "CriteriaType", val));
+                wc.setCriteriaID (((CriteriaType)val).getCriteriaID());
+                break;
+            case 1:
+                if (val != null && !(val instanceof String))
+                    throw new ClassCastException (wildcardValueError (rowId, colId, "String", val));
+                wc.setPattern ((String)val);
+                break;
+            default:
+                throw new IndexOutOfBoundsException (
+                    "Cannot write wildcard column " + colId + ": the table has "
+                    + WILDCARD_COLUMNS.length + " columns");
         }
     }
 }
